A balance setting knows its key, group, number kind and range, but not what its number measures. Code that presents a setting to players has to guess from the ending of the key, and for chances, retention, multipliers and angles the key gives no usable hint. Let each setting say whether it is a tick count, a penetration level, a fraction from 0 to 1, an angle in degrees or a plain number. Also let it turn a stored value into a readable one: ticks as seconds, fractions as percent, everything else unchanged. Keys, ranges, validation and stored values must stay as they are.

Each constant in this enum carries a config key, a component, a kind and two bounds, and the constructor stores exactly those five things. Kind has only INTEGER, FLOAT and DOUBLE, and its comment says that it only affects validation here. So nothing on a field says what its number means. DURATION_TICKS and TOTAL_SHOTS are both INTEGER fields under ATTACK, yet one is a length of time and the other is a count.

The gap shows in how fields get presented. The client tooltip tests whether configName() ends in "_ticks" or in "_penetration_level", so the meaning of a setting is worked out from the spelling of its key, outside the type that defines the key. That works for those two families because their keys are spelled consistently. It cannot work for TARGET_CHANCE, SHIELD_MOMENTUM_RETENTION, FIRE_DAMAGE_MULTIPLIER or SPREAD_HALF_ANGLE, whose keys end in four different words.

Range and kind cannot stand in for a unit either. TARGET_CHANCE, SHIELD_MOMENTUM_RETENTION and FIRE_DAMAGE_MULTIPLIER are all DOUBLE from 0 to 1, so I could infer a fraction from that shape, but any later field that happens to run from 0 to 1 would be labelled a percentage by accident. SPREAD_HALF_ANGLE is a DOUBLE from 0 to 89, and nothing in that pair says degrees. The meaning has to be stated by whoever declares the constant.

I therefore add a small Unit enum beside Kind, with TICKS, PENETRATION_LEVEL, FRACTION, DEGREES and PLAIN, and keep one on every field. Widening Kind is the tempting alternative, but it is the wrong place: the config code compares kind() with INTEGER and the network packet switches over kind(), so a new constant there would disturb code that only cares about the number type. A separate enum leaves those callers alone.

The next question is how each constant gets its unit. Naming it on every declaration would be the most explicit, but the tick fields are numerous and their keys already say it. I keep the five-argument constructor and let it read the unit off the key, with the same two endings the tooltip relies on, and PLAIN for anything else. A six-argument constructor takes the unit directly, and only the four constants whose keys do not help use it. Nearly all declarations stay as they are.

Deriving from the key is safe only because keys are stable. If someone renames a key so that it loses its "_ticks" ending, the field quietly turns PLAIN. Values are configured under these keys, so a rename is already a change nobody should make lightly, and I mention the dependency in the comment on the Unit enum. It is also no weaker than what exists now, since the tooltip would miss such a rename in the same way.

For the conversion I add readableValue to the field. It divides ticks by 20, the nominal Minecraft tick rate per second, multiplies fractions by 100 and returns everything else as it is. The switch inside lists every unit and has no default, so a unit introduced later does not compile until someone decides how it reads. That differs from hiddenForSupportWeapon, where false is a sensible answer for any new field; here a silent fallback would show a wrong number.

Take DURATION_TICKS at its upper bound of 1,728,000. Today a caller gets the key duration_ticks and the raw number, and has to know both the suffix and the tick rate. With the change unit() returns TICKS and readableValue returns 86400, which is 24 hours in seconds. TARGET_CHANCE at 0.25 is today a bare 0.25 with a key that matches neither ending; afterwards it reports FRACTION and reads as 25. SPREAD_HALF_ANGLE at 88.5 reports DEGREES and comes back as 88.5.

Some numbers do not convert cleanly in binary floating point. A fraction of 0.29 times 100 gives 28.999999999999996 and not 29. I leave rounding to the code that formats the text, because how many decimals to show is a display decision and a method that rounds would hide precision from other callers. The method also does no checking: it converts whatever it gets, so NaN stays NaN, and validity remains a question for isValid. The direction matters too, since isValid expects the stored number; a readable 25 for TARGET_CHANCE lies outside its range of 0 to 1, and the comment warns about this.

TURN_SPEED is a case where I hold back. It runs from .1 to 3,600 and is probably an angle over time, but its declaration does not say whether that is per second or per tick, so marking it DEGREES would claim more than the declaration supports. It stays PLAIN, and so does RPM, whose key rounds_per_minute already spells out its meaning. Distances also come out as PLAIN, because their number needs no conversion to be read. Any of these can get a unit of its own later through the six-argument constructor.

Compatibility is simple. configName(), component(), kind(), minimum() and maximum() return what they return today, no key or bound changes, and no constant is introduced or moved, so ordinals stay put as well. The tooltip's suffix checks keep working; moving them over to unit() is a sensible follow-up, but nothing here forces it. The unit is not part of anything saved or sent.

A test should first pin the agreement between keys and units: every field whose key ends in "_ticks" reports TICKS, every one ending in "_penetration_level" reports PENETRATION_LEVEL, and no other field reports either. It should then name the four explicit constants and their units, since a slip there is easy to miss by eye. For the conversion I would check 1,728,000 ticks to 86400, 0.25 to 25, an unchanged 88.5 for the half angle and an unchanged TOTAL_SHOTS of 512, with a small tolerance on fractions.

@@ -3,7 +3,8 @@
  * configured under, the component it is grouped in, its number kind and an inclusive allowed
  * range. isValid takes a candidate as a double and is the one check that decides whether it is
  * acceptable for a field. The kind matters there only for INTEGER fields, which must be whole.
- * hiddenForSupportWeapon marks a small fixed subset of the fields.
+ * hiddenForSupportWeapon marks a small fixed subset of the fields. Each field also knows the unit
+ * its stored number is in, and readableValue turns a stored number into the one to show a player.
  */
 package net.lorrevia.createliberate.stratagem.balance;
 
@@ -32,7 +33,7 @@
      * the other tick counts here accept 0; RPM is keyed as rounds_per_minute and TARGET_CHANCE is
      * a fraction from 0 to 1.
      */
-    DURATION_TICKS("duration_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), TOTAL_SHOTS("total_shots", BalanceComponent.ATTACK, Kind.INTEGER, 0, 512), SHOTS_PER_SALVO("shots_per_salvo", BalanceComponent.ATTACK, Kind.INTEGER, 0, 128), SHOTS_PER_TICK("shots_per_tick", BalanceComponent.ATTACK, Kind.INTEGER, 0, 128), SHOT_INTERVAL_TICKS("shot_interval_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 1, 1_728_000), SALVO_GAP_TICKS("salvo_gap_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 1, 1_728_000), COLUMN_DELAY_TICKS("column_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), INITIAL_DELAY_TICKS("initial_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), DETONATION_DELAY_TICKS("detonation_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), MAX_FLIGHT_TICKS("max_flight_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), SECONDARY_MAX_FLIGHT_TICKS("secondary_max_flight_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), RPM("rounds_per_minute", BalanceComponent.ATTACK, Kind.INTEGER, 1, 100_000), SUBPROJECTILE_COUNT("subprojectile_count", BalanceComponent.ATTACK, Kind.INTEGER, 0, 512), TARGET_CHANCE("target_chance", BalanceComponent.ATTACK, Kind.DOUBLE, 0, 1), JITTER_RADIUS("jitter_radius", BalanceComponent.ATTACK, Kind.DOUBLE, 0, 256),
+    DURATION_TICKS("duration_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), TOTAL_SHOTS("total_shots", BalanceComponent.ATTACK, Kind.INTEGER, 0, 512), SHOTS_PER_SALVO("shots_per_salvo", BalanceComponent.ATTACK, Kind.INTEGER, 0, 128), SHOTS_PER_TICK("shots_per_tick", BalanceComponent.ATTACK, Kind.INTEGER, 0, 128), SHOT_INTERVAL_TICKS("shot_interval_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 1, 1_728_000), SALVO_GAP_TICKS("salvo_gap_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 1, 1_728_000), COLUMN_DELAY_TICKS("column_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), INITIAL_DELAY_TICKS("initial_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), DETONATION_DELAY_TICKS("detonation_delay_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), MAX_FLIGHT_TICKS("max_flight_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), SECONDARY_MAX_FLIGHT_TICKS("secondary_max_flight_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000), RPM("rounds_per_minute", BalanceComponent.ATTACK, Kind.INTEGER, 1, 100_000), SUBPROJECTILE_COUNT("subprojectile_count", BalanceComponent.ATTACK, Kind.INTEGER, 0, 512), TARGET_CHANCE("target_chance", BalanceComponent.ATTACK, Kind.DOUBLE, Unit.FRACTION, 0, 1), JITTER_RADIUS("jitter_radius", BalanceComponent.ATTACK, Kind.DOUBLE, 0, 256),
     /**
      * The three speed fields require at least 0.0001, so a zero speed is invalid, whereas GRAVITY
      * and the random speed bounds may be 0; each field is checked alone, so nothing here keeps
@@ -65,9 +66,10 @@
     SHIELD_REGEN("shield_regen", BalanceComponent.COMMON, Kind.DOUBLE, 0, Double.MAX_VALUE),
     SHIELD_RADIUS("shield_radius", BalanceComponent.RANGE, Kind.DOUBLE, 0, 256),
     /**
-     * Retention, like FIRE_DAMAGE_MULTIPLIER further down, is limited to 0 through 1.
+     * Retention, like FIRE_DAMAGE_MULTIPLIER further down, is limited to 0 through 1. Its key does
+     * not reveal that it is a fraction, so the unit is given here.
      */
-    SHIELD_MOMENTUM_RETENTION("shield_momentum_retention", BalanceComponent.COMMON, Kind.DOUBLE, 0, 1),
+    SHIELD_MOMENTUM_RETENTION("shield_momentum_retention", BalanceComponent.COMMON, Kind.DOUBLE, Unit.FRACTION, 0, 1),
     SHIELD_IMPACT_COST("shield_impact_cost", BalanceComponent.COMMON, Kind.DOUBLE, 0, 1_000_000),
     TURN_SPEED("turn_speed", BalanceComponent.ATTACK, Kind.DOUBLE, .1, 3_600),
     CHAIN_TARGETS("chain_targets", BalanceComponent.ATTACK, Kind.INTEGER, 1, 128),
@@ -83,10 +85,10 @@
     MIN_ARC_HEIGHT("minimum_arc_height", BalanceComponent.PROJECTILE, Kind.DOUBLE, 0, 256),
     /**
      * The half angle stops at 89, so 90 is out of range while 88.5 passes because this is a DOUBLE
-     * field.
+     * field. It is the only field marked as DEGREES.
      */
-    SPREAD_HALF_ANGLE("spread_half_angle", BalanceComponent.PROJECTILE, Kind.DOUBLE, 0, 89),
-    FIRE_DAMAGE_MULTIPLIER("fire_damage_multiplier", BalanceComponent.COMMON, Kind.DOUBLE, 0, 1),
+    SPREAD_HALF_ANGLE("spread_half_angle", BalanceComponent.PROJECTILE, Kind.DOUBLE, Unit.DEGREES, 0, 89),
+    FIRE_DAMAGE_MULTIPLIER("fire_damage_multiplier", BalanceComponent.COMMON, Kind.DOUBLE, Unit.FRACTION, 0, 1),
     MINE_MIN_DISTANCE("mine_min_distance", BalanceComponent.RANGE, Kind.DOUBLE, 0, 256),
     MINE_MAX_DISTANCE("mine_max_distance", BalanceComponent.RANGE, Kind.DOUBLE, 0, 256),
     MINE_ARM_TICKS("mine_arm_ticks", BalanceComponent.ATTACK, Kind.INTEGER, 0, 1_728_000),
@@ -103,8 +105,33 @@
      * are checked identically.
      */
     public enum Kind { INTEGER, FLOAT, DOUBLE }
-    private final String configName; private final BalanceComponent component; private final Kind kind; private final double minimum; private final double maximum;
-    BalanceField(String configName, BalanceComponent component, Kind kind, double minimum, double maximum) { this.configName = configName; this.component = component; this.kind = kind; this.minimum = minimum; this.maximum = maximum; }
+    /**
+     * What a stored number measures. It plays no part in validation. TICKS and PENETRATION_LEVEL
+     * are read off the ending of the config key, so a key that loses its ending also loses its
+     * unit; FRACTION and DEGREES are named by the constant itself. PLAIN covers everything else,
+     * such as counts, damage, distances and speeds.
+     */
+    public enum Unit { TICKS, PENETRATION_LEVEL, FRACTION, DEGREES, PLAIN }
+    private static final double TICKS_PER_SECOND = 20;
+    private static final double PERCENT_PER_WHOLE = 100;
+    private final String configName; private final BalanceComponent component; private final Kind kind; private final Unit unit; private final double minimum; private final double maximum;
+    /**
+     * For constants whose config key already tells the unit, or which are plain numbers.
+     */
+    BalanceField(String configName, BalanceComponent component, Kind kind, double minimum, double maximum) { this(configName, component, kind, unitFromConfigName(configName), minimum, maximum); }
+    /**
+     * For constants whose unit cannot be read off the config key.
+     */
+    BalanceField(String configName, BalanceComponent component, Kind kind, Unit unit, double minimum, double maximum) { this.configName = configName; this.component = component; this.kind = kind; this.unit = unit; this.minimum = minimum; this.maximum = maximum; }
+    private static Unit unitFromConfigName(String configName) {
+        if (configName.endsWith("_ticks")) {
+            return Unit.TICKS;
+        }
+        if (configName.endsWith("_penetration_level")) {
+            return Unit.PENETRATION_LEVEL;
+        }
+        return Unit.PLAIN;
+    }
     public String configName() { return configName; }
     public BalanceComponent component() { return component; }
     /**
@@ -119,6 +146,20 @@
         };
     }
     public Kind kind() { return kind; } public double minimum() { return minimum; } public double maximum() { return maximum; }
+    public Unit unit() { return unit; }
+    /**
+     * Converts a stored value into the number to show: ticks become seconds and fractions become
+     * percent, while every other unit is returned unchanged; e.g. 30 ticks give 1.5 and a fraction
+     * of 0.25 gives 25. The result is neither rounded nor checked, and it must not be passed to
+     * isValid, which expects the stored value.
+     */
+    public double readableValue(double value) {
+        return switch (unit) {
+            case TICKS -> value / TICKS_PER_SECOND;
+            case FRACTION -> value * PERCENT_PER_WHOLE;
+            case PENETRATION_LEVEL, DEGREES, PLAIN -> value;
+        };
+    }
     /**
      * Accepts a value only if it is finite, lies in the inclusive range and, for INTEGER fields,
      * equals its rint rounding; e.g. MAX_USES accepts 512 but rejects 512.5, 513, -1 and NaN,
